Pet-kick mode removes only one pet per click. When a player's whole pack of wolves or cats is parked inside someone else's claim, the claim's manager has to click every animal one by one, and each click repeats the same claim, trust and safe-spot checks with the same outcome. When the manager sneaks while clicking an owned pet, every pet belonging to that same owner inside the same claim should be sent to the same safe spot in one go. A normal click should still kick just the one pet, with the same checks and messages as today.

The interact handler does all of its work for a single entity: the `Tameable` that was right-clicked. It checks that the pet stands in a claim, that the clicker can grant permissions there, that the clicker is not the owner, that the owner is not standing inside the claim, exempt, privileged on an admin claim or trusted. Then it asks a `SafeZone` for a safe spot and teleports that one pet. Every one of those checks depends only on the owner and the claim, not on which of the owner's animals was clicked. So for a second pet of the same owner in the same claim, all the checks give the same answer, and the handler still makes the clicker do the whole thing again.

What I want is a way to opt into a bulk kick without changing what a plain click does. The player is already available and the interaction is already cancelled at that point, so `player.isSneaking()` is a natural switch. It needs no new command or setting, and the click on an entity is the same gesture as before. A config flag that turns on bulk kicking for everyone would change how every existing server behaves. A separate command would bypass the per-click window that `extendPetKick` manages. Sneaking keeps the decision per click.

The place to widen the action is after all refusals have run and `zone.getSafeArea()` has returned a non-null location. By then I know the owner may be kicked from this claim, so the extra pets need no further owner checks. I gather them by scanning `pet.getWorld().getEntitiesByClass(Tameable.class)`. I keep those whose owner's UUID equals `petOwnerID` and whose location satisfies `claim.contains(location, true, false)`, which is the same containment test already used for the owner. The clicked pet is put first in the list and skipped by unique id during the scan, so it is never teleported twice. Pets of that owner outside the claim, or in another world, are not touched.

All the pets go to the one safe location the zone found. I compute the safe spot once rather than per pet. Running `testForSafeSpot` repeatedly for the same claim would do the same work for the same answer.

The messages need per-pet names. Today the display name is worked out inline: the custom name when it is non-null and visible, otherwise the entity type name such as WOLF. I move that rule into a small static helper so the clicked pet and every extra pet use the same rule. The early `PET_NAME` value, which the failure messages rely on, is still set from the clicked pet before any check runs. Inside the kick loop I overwrite `PET_TYPE` and `PET_NAME` on the shared `VariableCollector` for each pet before sending. `setVarible` already returns the collector and mutates it, as the existing chained builder and the standalone call show. So the clicker gets one `YOU_KICKED_A_PET` line per pet, and the owner gets one `YOUR_PET_WAS_KICKED` line per pet through the same call that exists today. The owner, target and claim owner variables do not vary between pets, so they stay as they were set.

Here is an example. An owner has three wolves inside a claim: one named Rex with a visible tag, two unnamed. The manager clicks Rex with the mode on. Without sneaking, exactly what happens today happens: Rex is teleported, and one message with PET_NAME Rex and PET_TYPE WOLF is sent to each side. While sneaking, all three are teleported to the same safe location. The clicker receives three kick messages, naming Rex, WOLF and WOLF in that order. Second example: the owner is trusted in the claim. The `hasTrust` refusal returns before the safe spot is even computed, so sneaking changes nothing, and the clicker sees the same `PET_OWNER_HAS_TRUST` message once.

Edge cases: a tameable whose owner is null is skipped in the scan, just as the handler already returns early for an unowned clicked pet. Pets of other owners that happen to stand next to them are never included, because the filter compares the owner's UUID, not names. When the owner is offline, `target` is null and the final notification is sent with it exactly as the single-pet path already does; the loop only repeats that call. The scan covers one world per click, and only runs when the clicker is sneaking, so normal clicks do no extra work.

The class header comment describes a single-pet flow, so I add a sentence about the sneaking behaviour there. The inline comment on the name rule moves onto the helper, so it stays true. New imports are needed for `List` and `ArrayList`. Nothing callers depend on changes: the listener is still built with the no-argument constructor and registered the same way, and the handler's signature is unchanged.

A test should pin down three things. A non-sneaking click on a pet with siblings in the claim moves only the clicked pet. A sneaking click moves every pet of that owner whose location is inside the claim, and none outside it or owned by someone else. The per-pet messages carry each pet's own name and type. It should also check that a refusal, such as an exempt owner, still sends exactly one message and moves nothing, whether or not the clicker sneaks.

@@ -4,7 +4,8 @@
  * order: the pet is in a claim, the clicker may grant permissions there, and the pet isn't the
  * clicker's own. Then the owner must not be inside the claim, exempt, privileged on an admin claim
  * or trusted. Each failed check sends its own message and stops. The VariableCollector built first
- * supplies the placeholders for every message.
+ * supplies the placeholders for every message. When the clicker sneaks, every other pet of the
+ * same owner standing in that claim is kicked along with the clicked one, to the same safe spot.
  */
 package com.soldeza.kickfromclaim;
 
@@ -13,6 +14,8 @@
 import com.soldeza.kickfromclaim.language.Message;
 import com.soldeza.kickfromclaim.language.VariableCollector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import me.ryanhamshire.GriefPrevention.Claim;
@@ -56,13 +59,7 @@
                 .setVarible(LangVariable.PET_OWNER, tamer.getName())
                 .setVarible(LangVariable.PET_TYPE, pet.getType().name())
                 .setVarible(LangVariable.TARGET, tamer.getName());
-        String nametag = pet.getCustomName();
-        // The custom name is used only when it is visible; otherwise the entity type name, such as
-        // WOLF, stands in as the pet name.
-        if (nametag == null || !pet.isCustomNameVisible())
-            nametag = pet.getType().name();
-
-        vc.setVarible(LangVariable.PET_NAME,nametag);
+        vc.setVarible(LangVariable.PET_NAME, petName(pet));
         UUID petOwnerID = pet.getOwner().getUniqueId();
 
 
@@ -149,8 +146,48 @@
             return;
         }
 
-        pet.teleport(safe);
-        lang.sendMessage(player, Message.YOU_KICKED_A_PET,vc);
-        lang.sendMessage(target, Message.YOUR_PET_WAS_KICKED, vc);
+        List<Tameable> pets = new ArrayList<>();
+        pets.add(pet);
+        // Sneaking while clicking kicks every pet of the same owner that stands in this claim.
+        if (player.isSneaking())
+            pets.addAll(otherPetsInClaim(pet, petOwnerID, claim));
+
+        for (Tameable kicked : pets) {
+            vc.setVarible(LangVariable.PET_TYPE, kicked.getType().name())
+                    .setVarible(LangVariable.PET_NAME, petName(kicked));
+            kicked.teleport(safe);
+            lang.sendMessage(player, Message.YOU_KICKED_A_PET,vc);
+            lang.sendMessage(target, Message.YOUR_PET_WAS_KICKED, vc);
+        }
+    }
+
+    /**
+     * The custom name is used only when it is visible; otherwise the entity type name, such as
+     * WOLF, stands in as the pet name.
+     */
+    private static String petName(final Tameable pet) {
+        String nametag = pet.getCustomName();
+        if (nametag == null || !pet.isCustomNameVisible())
+            nametag = pet.getType().name();
+        return nametag;
+    }
+
+    /**
+     * Collects the other tamed pets of the given owner that stand inside the claim, in the same
+     * world as the clicked pet. The clicked pet itself is left out.
+     */
+    private static List<Tameable> otherPetsInClaim(final Tameable pet, final UUID ownerID, final Claim claim) {
+        List<Tameable> found = new ArrayList<>();
+        for (Tameable other : pet.getWorld().getEntitiesByClass(Tameable.class)) {
+            if (other.getUniqueId().equals(pet.getUniqueId()))
+                continue;
+            AnimalTamer owner = other.getOwner();
+            if (owner == null || !ownerID.equals(owner.getUniqueId()))
+                continue;
+            if (!claim.contains(other.getLocation(), true, false))
+                continue;
+            found.add(other);
+        }
+        return found;
     }
 }
